The dragon summon dialogue reacts to taps on the hand cursor at the wrong times. A tap while the dragon and dialogue are still swinging in already moves to the next image, or for the single-image summon starts the exit before the entry has finished. Taps after the exit has begun keep restarting the exit swing, so the closing step can run more than once. That means releasing the page, switching the level and notifying the owner again. Taps should count only once the dialogue has settled on screen, and the stage should close exactly once.

Today the sequence has no notion of where it stands. Message 10012 comes from the hand cursor's click listener, and it does the same thing whenever it arrives. It increments frameIndex and then either swaps the frameSprite painter or, once frameIndex reaches frameSprites.length, starts leftSwingReverse and rightSwingReverse. Nothing checks whether the entry swings started in layoutPanels have finished, or whether the exit is already running.

The first consequence shows while the panels are still swinging in. layoutPanels places the cursor and starts rightSwing on the flame, frame and cursor. The cursor is clickable from that moment. Take dragonIndex 6, which has one image. A single tap during the swing-in makes frameIndex 1, which equals frameSprites.length, so both reverse swings start while the forward swings are still moving the same widgets. The player never gets to read the dialogue, and the two effects fight over the same panels. For a default index with two images, a tap during the entry swaps in the second image before the first was ever readable.

The second consequence comes after the exit has begun. For dragonIndex 2 with its two images, tap one shows frameSprites[1] and tap two starts the reverse pair. The cursor is still attached to rightSwingReverse and still on screen, so a third tap makes frameIndex 3. That still satisfies frameIndex >= frameSprites.length, so start() is called on both reverse swings again. Calling start on a running SlideEffect probably restarts it. Its end action is closeAction, message 10011, so each restart can lead to another 10011 or push the one already due further out. Case 10011 is not idempotent. It calls release(), may set gameState.stage and respawn the plane, sets SS_PLAY, and forwards the owner's message. Running that twice releases the page twice and notifies the owner twice. The battle test waits for SS_PLAY and for the DragonSummonStage page to be gone, which suggests a second close would arrive at a scene that has already moved on.

My answer is to give the page an explicit phase. It starts at intro, becomes entering when layoutPanels starts the forward swings, becomes dialogue when the entry has settled, becomes exiting when the last frame is tapped, and becomes closed when 10011 is handled. Each message checks the phase before acting. That replaces the implicit ordering with one that the handler can actually enforce.

For the entering-to-dialogue step I need a signal that the entry swing has ended. The file already uses this mechanism for the exit: rightSwingReverse.setEndAction(closeAction) posts 10011 when the exit finishes. I mirror that with a second ClickAction, created in initResources next to the other two with message 10013, and set it as rightSwing's end action in layoutPanels before rightSwing.start(). I pick rightSwing rather than leftSwing because it carries the cursor, the widget that produces the taps. Both forward tables have nine keyframes, so the two swings should end together anyway. Case 10013 moves the phase to dialogue only if the phase is still entering. A late or duplicate post then cannot reopen taps after the exit has started.

I set the phase to entering inside the same block that starts rightSwing, right before rightSwing.start(). layoutPanels runs either directly from layoutNodes or from ExpandingRingEffect when the intro ends. Setting the phase there covers both paths without touching either caller. The calls run in sequence on one thread, so setting the phase after leftSwing starts and before rightSwing starts makes no observable difference.

Case 10012 gets a guard at the top: if the phase is not dialogue, it breaks without touching frameIndex. When the increment reaches the end, it sets the phase to exiting before starting the reverse pair, so every later tap is ignored. The frame-swapping branch stays as it is. The existing comment about which tap shows which image stays true, because it only counts taps that land while the dialogue is settled. The case gains a trailing break, since a new case now follows it.

Case 10011 breaks at once if the phase is already closed. Otherwise it sets closed before calling release() and then runs the existing level switch, status change and owner message unchanged. I set the flag before release() so that anything release() triggers cannot run the close a second time. I considered guarding on exiting instead, but 10011 is only ever posted by the exit swing's end action. Checking for closed states the actual rule, that the stage closes once, and does not depend on how the exit was reached.

I also considered disabling or detaching the cursor's click listener during the swings. The only listener call in this page is the one in initNodes, so I would be guessing at how to remove it. I also considered filtering taps by inspecting the SlideEffect's running state, but nothing in this page reads that state. A phase field inside the page relies only on message handling and setEndAction, both of which the page already uses.

In initNodes I reset frameIndex to 0 and the phase to intro before frameSprite gets its first painter. A stage is probably created fresh for each summon from GamePage, so this costs nothing in the normal case. If the nodes are ever built again, the painter choice and the tap gating start from a consistent state, instead of a stale frameIndex picking the wrong sprite or a closed phase swallowing every tap.

Here is what changes for the examples. For dragonIndex 6 today, a tap during the swing-in starts the exit immediately. With the new lines the tap is ignored because the phase is entering. Once rightSwing ends and 10013 arrives, the first tap starts the exit and sets exiting. For dragonIndex 2 tapped three times after settling, today the third tap restarts both reverse swings. With the new lines, tap one shows frameSprites[1], tap two sets exiting and starts the reverse pair, and tap three hits the phase guard and does nothing. The single 10011 then closes the stage, and any further 10011 is dropped.

The edge cases are mostly about the entry's end action. If rightSwing's end action never fired, the dialogue would stay locked. It is the same call already relied on for the exit, so it is probably safe. Indexes at or below 0, or at or beyond planeImageIds.length, skip the intro and go straight to layoutPanels, so they enter the entering phase the same way. The intro ring never places the cursor, so taps cannot arrive during intro at all. The guard simply makes that explicit.

I also update the class header comment to mention 10013 and the phase ordering, because it currently lists only 10012 and 10011 as the control messages. I add a short comment on the new fields describing each transition.

A test should pin down four things. Cursor taps posted before rightSwing ends leave frameIndex at 0 and do not start the reverse swings. After 10013, the expected number of taps leads to the exit. Taps after the exit has started do not restart it. When 10011 is posted twice, the owner's message is forwarded once and SS_PLAY is set once. The existing battle test's wait for SS_PLAY with no summon page should still pass unchanged.

@@ -2,8 +2,10 @@
  * Runs a dragon summon sequence as a page: an optional intro ring, then a dragon and a dialogue
  * frame that swing in from opposite sides, one dialogue image per tap on the hand cursor, a
  * reverse swing out, and a final message that updates game state. Control moves through messages
- * posted to this page. The cursor's click posts 10012, which steps frameIndex, and the end action
- * of rightSwingReverse posts 10011. layoutPanels links the stages: it runs either straight from
+ * posted to this page. The cursor's click posts 10012, which steps frameIndex, the end action of
+ * rightSwing posts 10013 once the entry has settled, and the end action of rightSwingReverse posts
+ * 10011. A phase value keeps these in order: taps count only between 10013 and the start of the
+ * exit, and 10011 closes the stage once. layoutPanels links the stages: it runs either straight from
  * layoutNodes or from ExpandingRingEffect once the intro ends, and it positions the panels and
  * attaches the effects built in initExtra.
  */
@@ -44,6 +46,19 @@
 	SlideEffect rightSwingReverse;
 	private ClickAction owner;
 	private int dragonIndex;
+	/**
+	 * Where the sequence stands. It starts at PHASE_INTRO, moves to PHASE_ENTERING when layoutPanels
+	 * starts the entry swings, to PHASE_DIALOGUE when the end of rightSwing posts 10013, to
+	 * PHASE_EXITING when the last frame is tapped, and to PHASE_CLOSED when 10011 is handled.
+	 */
+	private static final int PHASE_INTRO = 0;
+	private static final int PHASE_ENTERING = 1;
+	private static final int PHASE_DIALOGUE = 2;
+	private static final int PHASE_EXITING = 3;
+	private static final int PHASE_CLOSED = 4;
+	private int phase = PHASE_INTRO;
+	/** End action of rightSwing; it opens the dialogue to taps by posting 10013. */
+	ClickAction enteredAction = null;
 	String text = null;
 	int fontSize = 36;
 	Panel introSprite = null;
@@ -117,6 +132,9 @@
 		this.leftSwing.attachTo(new Widget[] { this.dragonSprite });
 		this.leftSwing.start();
 		this.rightSwing.attachTo(new Widget[] { this.flameSprite, this.frameSprite, this.handCursor });
+		// Taps stay ignored until the entry swing carrying the cursor has settled and posted 10013.
+		this.rightSwing.setEndAction(this.enteredAction);
+		this.phase = PHASE_ENTERING;
 		this.rightSwing.start();
 		this.leftSwingReverse.attachTo(new Widget[] { this.dragonSprite });
 		this.rightSwingReverse.attachTo(new Widget[] { this.flameSprite, this.frameSprite, this.handCursor });
@@ -132,6 +150,11 @@
 		default:
 			break;
 		case 10011:
+			// Only the first end of the exit swing closes the stage; a repeated 10011 must not
+			// release, respawn or notify the owner again.
+			if (this.phase == PHASE_CLOSED)
+				break;
+			this.phase = PHASE_CLOSED;
 			release();
 			// The level switches only for a dragonIndex inside planeImageIds that differs from the
 			// current level; the plane is then respawned and the background, hidden for the change,
@@ -151,13 +174,25 @@
 			// A default index has two images, so the first tap shows frameSprites[1] and the
 			// second tap (frameIndex 2) starts the exit swings. Index 6 has one image, so its
 			// first tap exits at once.
+			// Taps during the entry swing or after the exit has started are ignored, so the
+			// dialogue cannot skip ahead and the exit swing is never restarted.
+			if (this.phase != PHASE_DIALOGUE)
+				break;
 			++this.frameIndex;
 			if (this.frameIndex >= this.frameSprites.length) {
+				this.phase = PHASE_EXITING;
 				this.leftSwingReverse.start();
 				this.rightSwingReverse.start();
 			} else {
 				this.frameSprite.painter = this.frameSprites[this.frameIndex];
 			}
+			break;
+		case 10013:
+			// The entry swing has settled. Only a stage still entering opens to taps, so a late
+			// post cannot reopen the dialogue once the exit is under way.
+			if (this.phase == PHASE_ENTERING)
+				this.phase = PHASE_DIALOGUE;
+			break;
 		}
 	}
 
@@ -169,6 +204,10 @@
 				10011, null);
 		this.nextFrameAction = ClickAction.create(this,
 				10012, null);
+		// enteredAction is the end action of rightSwing, so the end of the entry swing posts
+		// 10013 here.
+		this.enteredAction = ClickAction.create(this,
+				10013, null);
 	}
 
 	@Override
@@ -200,6 +239,9 @@
 		for (int index = 0; index < this.frameSprites.length; ++index)
 			this.frameSprites[index] = new ImageSprite(this.frameSprite,
 					this.frameImages[index]);
+		// A page built again starts from the first image, with taps closed until the entry settles.
+		this.frameIndex = 0;
+		this.phase = PHASE_INTRO;
 		this.frameSprite.painter = this.frameSprites[this.frameIndex];
 		this.handCursor = new Container();
 		this.handCursor.painter = ImageButton.create(this.handCursor, 3,
